Loading a city always fails when the catalogue has no WEATHER child for it, even though the city tag exists and could be shown. Weather is not always present in the catalogue, and some screens only need the city's name and identifier. Callers should be able to ask for the city with weather as optional, and get the city back with no weather set when none exists. The current strict behaviour must stay the default so that existing screens and tests see no difference. A missing city must still fail in both cases.

Today the task runs two queries against the tag table, both restricted to `featureId`. The first finds the city tag by `server_id = cityId`, orders by name and takes the first match. If nothing is found it throws `NoSuchElementException("City not found")`. The second finds the weather tag through `element_key = "WEATHER"` and `parent_tag_id = cityId`. Inside `getWeatherForCity` a null result throws `NoSuchElementException("Weather not found")` straight away. So the outcome depends on both rows existing. A city that exists but has no weather child cannot be loaded at all, and the caller cannot tell it apart from a failed lookup unless it parses the message.

The cause is that `getWeatherForCity` decides on its own that missing weather is fatal. That decision belongs to whoever asks for the city. The method's own Javadoc admits this by warning that a missing weather tag fails the whole lookup. The fix is to make the weather helper report absence and let `getCity` decide what absence means.

I considered two cheaper routes. One is to change the default and simply tolerate missing weather. That would quietly change what every current caller receives: the two fragments and the screen test would get a city where they get an exception today. The other is to catch `NoSuchElementException` around the call site. That would blur the city-missing and weather-missing cases, because both throw the same exception type. I keep the current behaviour as the default. I add a third constructor argument and a setter, and the task reads them when it finishes the city.

The field `weatherRequired` starts as `true`. The existing two-argument constructor is untouched, so every present call compiles and behaves the same. The new three-argument constructor delegates to it with `this(featureId, cityId)` and then stores the flag. The setter mirrors `setCityId`. The fragments probably keep one instance and re-point it with `setCityId`, so a matching setter fits that pattern. A getter is added so a screen can check which mode an existing task instance is in.

`getWeatherForCity` now returns null when the query yields nothing. Its Javadoc has to change, since it currently says a missing weather tag fails the whole lookup. `getCity` then checks the result. If weather was found it calls `setWeatherInformation`. If not, and `weatherRequired` is set, it throws the same `NoSuchElementException("Weather not found")` as before. Otherwise it leaves the weather untouched. I deliberately do not call `setWeatherInformation(null)`, because I do not know how `CityModel` treats a null there. Leaving the model's own default is the safer way to say "no weather". The header comment also says a missing weather tag ends the task, so it gets amended to describe both modes.

A concrete case: feature 7, city 42, where a city tag with `server_id` 42 exists but no tag has `parent_tag_id` 42 and `element_key` "WEATHER". Under the present lines, `getCity` builds the model, calls `getWeatherForCity`, and that throws "Weather not found", so the single fails. Under the new lines with the two-argument constructor, the same exception with the same message is thrown, just from `getCity` instead. With `new GetCityTask(7, 42, false)` the task returns a `CityModel` carrying the tag's name and identifier 42, and no weather set.

A second case: city 99 has no city tag at all. Both before and after, and in both modes, the first query returns null and the task fails with "City not found". The weather query is never reached. The flag only relaxes the weather requirement and never the city one.

There are a few edge cases. If several weather tags match, ordering by name still picks the alphabetically first one, as before. The exception now comes after the weather lookup returns rather than during it, and as before the name and identifier are already set on the model when it is thrown. Because it is thrown, that model never reaches the caller, so nothing observable changes. The flag is plain mutable state like `cityId`, so a task reused via setters keeps whatever mode it was last given. That matches how `cityId` already behaves.

A test should pin down four things. First, the default still fails with "Weather not found" for a city without weather. Second, with the flag off, the same data yields a city with the right name and identifier and no weather. Third, a city that has weather gets it attached in both modes. Fourth, a missing city fails with "City not found" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads one city and its weather from the catalogue tag table, both restricted to featureId.
  * getCity finds the city tag by server id, converts it to a CityModel and attaches the weather
- * from the city's WEATHER child. A missing city or a missing weather tag ends the task with
- * NoSuchElementException.
+ * from the city's WEATHER child. A missing city ends the task with NoSuchElementException. A
+ * missing weather tag does the same by default; when weather is not required the city is
+ * returned without weather information instead.
  */
 package dk.alririo.tasks;
 
@@ -19,14 +20,36 @@
 
     private long cityId;
     private int featureId;
+    private boolean weatherRequired = true;
 
     public GetCityTask(int featureId, long cityId) {
         this.featureId = featureId;
         this.cityId = cityId;
     }
 
+    /**
+     * @param weatherRequired when false, a city without a WEATHER child is returned without
+     *                        weather information instead of failing the task
+     */
+    public GetCityTask(int featureId, long cityId, boolean weatherRequired) {
+        this(featureId, cityId);
+        this.weatherRequired = weatherRequired;
+    }
+
     public void setCityId(long cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Decides whether a missing weather tag ends the task with NoSuchElementException (the
+     * default) or whether the city is returned without weather information.
+     */
+    public void setWeatherRequired(boolean weatherRequired) {
+        this.weatherRequired = weatherRequired;
+    }
+
+    public boolean isWeatherRequired() {
+        return weatherRequired;
     }
 
     @Override
@@ -52,14 +75,19 @@
         CityModel cityResult = cityTag.getElementKeyModel(CityModel.class);
         cityResult.setName(cityTag.getName());
         cityResult.setIdentifier(cityTag.getServerId());
-        cityResult.setWeatherInformation(getWeatherForCity());
+        WeatherModel weather = getWeatherForCity();
+        if (weather != null) {
+            cityResult.setWeatherInformation(weather);
+        } else if (weatherRequired) {
+            throw new NoSuchElementException("Weather not found");
+        }
         return cityResult;
     }
 
     /**
      * The weather tag is a child of the city, matched through parent_tag_id = cityId, so cityId
-     * has to be the city's server id. A missing weather tag fails the whole lookup even when the
-     * city tag exists.
+     * has to be the city's server id. Returns null when the city has no weather tag; getCity
+     * decides whether that fails the lookup.
      */
     private WeatherModel getWeatherForCity() throws SQLException {
         TagModel weatherTag = BICatalogDbManager
@@ -75,7 +103,7 @@
                 .eq("parent_tag_id", cityId)
                 .queryForFirst();
 
-        if (weatherTag == null) throw new NoSuchElementException("Weather not found");
+        if (weatherTag == null) return null;
 
         return weatherTag.getElementKeyModel(WeatherModel.class);
     }
